Loading a language pack can lose or corrupt texts, depending on how the pack file was saved. If the pack starts with an empty line, meaning slot 0 is unused, the line count comes out one short. The last text is then dropped, and its id returns an empty string. If the pack was saved with Windows line endings, every text keeps a trailing carriage return. If an editor put a byte order mark at the start, text 0 carries it. Line n of the file should always become exactly text id n.

The language pack is a UTF-8 file with one text per line, and `loadLanguage` turns it into the `texts` array that `text(id)` indexes. The method makes two passes. The first counts lines, and the second cuts the string at each '\n' into an array of exactly that size. The rule in the comment is that the count is one more than the number of newlines. That rule is right, and the cutting loop relies on it. The counting loop does not implement it.

The counting loop starts with `pos = 0` and increments `count` once before any search has happened. That first increment stands for the "one more". After that it only searches with `all.indexOf('\n', pos + 1)`, so the first search starts at index 1. A newline at index 0 is never counted. For any pack whose very first character is '\n', which is what a deliberately empty slot 0 looks like, the count is one too low.

The cutting loop then runs with that short count. Take "\nNew game\nEnglish". The count starts at 1 for pos 0. The search from index 1 finds the newline at 9, so the count is 2. The search from 10 finds nothing. So `loaded` has two slots. The cutting loop finds the newline at 0, so slot 0 is "". It then cuts "New game" into slot 1 and stops. "English" is simply dropped, and `text(2)` returns "" because the id is past the end of the array. Nothing reports this. The last text of the pack just goes blank, and in a real pack that is likely the last menu entry or the language name itself.

The second weakness is that the split only knows '\n'. A pack saved with CRLF endings, such as "Yes\r\nNo", cuts into "Yes\r" and "No". Every text except possibly the last ends with a carriage return. That character then goes to the font code: `BitmapFont` reads `Strings.text(stringId)` and probably measures and draws every character it gets. It also defeats any equality check on a text, for example the menu test that expects `text(22)` to be exactly "New game".

The third is the byte order mark. `new String(bytes, "UTF-8")` keeps a leading U+FEFF as an ordinary character, so text 0 would start with an invisible glyph. This is the same kind of problem as the carriage return: how the file was saved leaks into the texts.

All three come down to one thing. The way lines are cut from the decoded pack does not match the contract that line n of the file is text id n, with nothing from the file's encoding or line-ending conventions added. So I want to fix them together in the splitting, not patch the counting loop alone.

For the count I can start at 1 and let every found newline add one. That means starting the search at `all.indexOf('\n')` and continuing from `pos + 1`. This follows the comment's rule literally and no longer treats index 0 as special. For "\nNew game\nEnglish" the count becomes 1 + 2 = 3, and the cutting loop fills "", "New game" and "English". For "a\nb\n" it is still 3 lines with an empty last one, exactly as the existing comment promises. So packs that load correctly today get the same array.

For the carriage return, I cut as before up to the '\n' or the end of the text, then drop a single '\r' directly before that cut point. The next line still starts after the '\n', so I compute the next start before shortening `end`. "Yes\r\nNo" then gives "Yes" and "No". A line that is only "\r" becomes "", which is what an empty line in a CRLF file should be. I drop only one '\r', and only at the end of a line. A pack with LF endings never hits this branch, so nothing changes for it. I do not treat a lone '\r' as a line break: doing so would change the line count for any text that happens to contain one, and no other part of this class suggests old-Mac files matter.

For the byte order mark, I strip one U+FEFF at position 0 after decoding and before splitting. It is only meaningful there, and a U+FEFF anywhere else is left alone.

I considered keeping the two passes inline in `loadLanguage` and fixing each loop in place. But the method also owns the try/catch and the rule that `texts` is replaced only after a full successful cut. Moving the cutting into a private helper that takes the decoded string and returns the array keeps `loadLanguage` about the pack lifecycle: read, decode, clean the start, swap in. The splitting rules and their comment can then sit together. The helper cannot throw for any string, so the existing catch still only covers a missing resource or a decoding failure. A failed load still leaves the previous `texts` untouched, because the assignment stays the last statement in the try. I also considered building the lines in a growable list so no count is needed. That would mean a new import and a second allocation scheme, when the only flaw in the two-pass approach is the off-by-one start.

Callers see no new API. `Renderer` still calls `loadLanguage(s + 153)`, `MenuTest` still calls `loadLanguage(153)`, and the text users still call `text(id)`. The only visible difference is for packs that start with a newline, use CRLF endings or start with a byte order mark: those now return the full, clean set of texts. `text` keeps its rule that out-of-range and missing slots give "". The field comment "line n = text id n" stays true and now actually holds.

A test should pin the cases by feeding the splitting such strings. "\nA\nB" should give three entries, "", "A" and "B". "A\r\nB\r\n" should give "A", "B" and "". "A\nB" should give two, and the empty string should give a single empty line. For the byte order mark, a pack resource starting with U+FEFF should give `text(0)` without it. The existing expectations that `text(22)` is "New game" and `text(289)` is "English" after loading pack 153 must still pass unchanged, which they will if that pack uses LF endings and does not start with a blank line.

@@ -27,29 +27,47 @@
 		try
 		{
 			String all = new String(readResource(resId), "UTF-8");
-			// The count is one more than the newlines found, so "a\nb\n" gives 3 lines with an
-			// empty last one.
-			int count = 0;
-			for (int pos = 0; pos >= 0; pos = all.indexOf('\n', pos + 1))
-				count++;
-			String[] loaded = new String[count];
-			int start = 0;
-			for (int n = 0; n < count; n++)
-			{
-				int end = all.indexOf('\n', start);
-				// The last line usually has no newline after it, so it runs to the end of the
-				// text.
-				if (end < 0)
-					end = all.length();
-				loaded[n] = all.substring(start, end);
-				start = end + 1;
-			}
+			// An editor may put a byte order mark before the first line; it is not part of text
+			// id 0.
+			if (all.length() > 0 && all.charAt(0) == '\uFEFF')
+				all = all.substring(1);
+			String[] loaded = splitLines(all);
 			// The new pack replaces the old one only after every line is cut, so a failed load
 			// keeps the previous texts.
 			texts = loaded;
 		}
 		catch (Exception e)
 		{}
+	}
+
+	/**
+	 * Cuts a pack into its lines, line n becoming text id n. The count is one more than the
+	 * newlines found, so "a\nb\n" gives 3 lines with an empty last one and "\na" gives 2 with an
+	 * empty first one. A line may end in "\r\n" as well as '\n'; its trailing '\r' is not kept.
+	 */
+	private static String[] splitLines(String all)
+	{
+		int count = 1;
+		for (int pos = all.indexOf('\n'); pos >= 0; pos = all.indexOf('\n', pos + 1))
+			count++;
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int end = all.indexOf('\n', start);
+			// The last line usually has no newline after it, so it runs to the end of the
+			// text.
+			if (end < 0)
+				end = all.length();
+			int next = end + 1;
+			// A line saved with Windows line endings keeps a '\r' before its newline; it is no
+			// part of the text.
+			if (end > start && all.charAt(end - 1) == '\r')
+				end--;
+			lines[n] = all.substring(start, end);
+			start = next;
+		}
+		return lines;
 	}
 
 	private static byte[] readResource(int id) throws Exception
